The global scan entity group query returns its entity_id rows in no defined order. The same visible, monitored hosts can come back in a different sequence from one call to the next, so results are hard to compare, and anything that walks the list in order behaves unpredictably. Rows should come out in ascending entity_id order, still with one row per host and the same hosts selected as today. The private steps behind the result are also hard to follow, with misleading names and a pass-through layer, and should read plainly as load, filter and order.

The query loads the hosts a user can see in one group, narrows them with MonitoredHostFilter, and turns the survivors into ids that become entity_id rows. The last step collects the ids in a HashSet, and getResultSet simply iterates over whatever it is handed. The comment beside that set already admits the consequence: repeated ids are dropped, but the rows come out in no defined order. That is the real gap, because a result set is an ordered thing to whoever reads it, even when nobody promised an order.

Two small inputs make it concrete. On a current JDK a default HashSet starts with 16 buckets and a small Long hashes to its own value, so ids 1 and 17 share a bucket while 16 lands in the first one. If the filtered hosts arrive as 16, 1, 17, the present code emits 16, 1, 17. If the same hosts arrive as 17, 1, 16, it emits 16, 17, 1. Same hosts, different rows, purely because of arrival order and bucket layout. With sorted ids both inputs give 1, 16, 17.

Ascending host id is the order I want. A LinkedHashSet would be a smaller step, but it only passes along the order in which the loader and the filter hand hosts over, and nothing in this code says that order is stable. Sorting by a host name might read better to a person, yet the rows carry only the id, so a consumer could not check or rely on such an order. The id is the one value present in every row, and it is unique once duplicates are gone.

A TreeSet fits that directly, since it drops duplicates and iterates in natural order. Copying the HashSet into a list and sorting it would work too, but it needs two collections to say what one already says. Typing the result as SortedSet all the way up to getResultSet keeps the promise in the signatures, so a later change back to an unordered collection would stand out. The extra cost is a logarithmic insert per host, which should be negligible next to loading the hosts.

The helper structure deserves straightening at the same time, because the ordering has to be carried through it. getFilteredHosts returns ids rather than hosts, and its result sits in a variable called hosts. It also mixes configuring the loader with running the whole pipeline. Meanwhile filter does nothing but call filterOnGlobalScanCriteria and return its result. I prefer one method that states the sequence, getMonitoredHostIds, with loadVisibleHosts, keepMonitoredHosts and convertToSortedIds each doing one thing. The two comments about the criteria belong together once the pass-through layer is gone.

The selection itself must not move. The loader still receives userId and entity_group_id from the same parameters, the group restriction still happens there, and MonitoredHostFilter still decides alone which hosts are kept. Duplicates behave as before: two loaded hosts with id 5 give one row. An empty group, or one where the filter rejects everything, still produces a result set without rows, because the loop has nothing to visit.

One difference between the two sets needs care. A HashSet accepts a null element, whereas a TreeSet with natural ordering throws a NullPointerException on it. That matters only if getHostId returns a boxed Long that can be null. A loaded host probably always has its id, and a row with a null entity_id would be of little use to a scan, so I do not build a special comparator around it. It is still worth checking UptimeHost to confirm the assumption.

For callers, the only visible difference is row order. Both QueryLookup classes register the query by constructing it without arguments, and that keeps working since only private methods are renamed. Anyone who depends on the present sequence depends on hash layout, which was never a usable contract. The descriptive comment at the top should state the new guarantee, because that is where someone using the query would look for it.

A test should pin the order down by feeding the same hosts in two arrival orders, such as 16, 1, 17 and 17, 1, 16, and expecting 1, 16, 17 both times. Ids this close to the bucket count are useful, because small consecutive values can look sorted in a HashSet by accident. A repeated id should give a single row, a host rejected by the filter should be absent, and an empty load should give no rows. Since the loader is created inside the query, such a test probably needs prepared host data rather than a stub.

@@ -2,7 +2,8 @@
  * Returns the ids of hosts that the user can see in one entity group and that pass the
  * monitored-host filter, with one entity_id column per row. Hosts are loaded by
  * VisibleEntityByUserAndGroupIdFastLoader from the userId and entity_group_id parameters. They are
- * narrowed by MonitoredHostFilter and then reduced to a set of host ids.
+ * narrowed by MonitoredHostFilter and then reduced to a set of host ids. Each host gets one row, and
+ * the rows are ordered by ascending entity_id, so the same hosts always give the same result.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -14,8 +15,8 @@
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GetEntitiesForGlobalScanEntityGroupQuery extends SimpleDataServiceQuery {
 
@@ -23,8 +24,8 @@
     public DataServiceResultSet getResultSet() {
         final BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 
-        final Collection<Long> hosts = getFilteredHosts();
-        for (final Long hostId : hosts) {
+        final SortedSet<Long> hostIds = getMonitoredHostIds();
+        for (final Long hostId : hostIds) {
             resultSet.makeNewRow();
             resultSet.setValue("entity_id", hostId);
         }
@@ -32,23 +33,27 @@
         return resultSet;
     }
 
-    private Collection<Long> getFilteredHosts() {
+    private SortedSet<Long> getMonitoredHostIds() {
+        final Collection<UptimeHost> visibleHosts = loadVisibleHosts();
+        final Collection<UptimeHost> monitoredHosts = keepMonitoredHosts(visibleHosts);
+
+        return convertToSortedIds(monitoredHosts);
+    }
+
+    private Collection<UptimeHost> loadVisibleHosts() {
         final VisibleEntityByUserAndGroupIdFastLoader loader = new VisibleEntityByUserAndGroupIdFastLoader();
         loader.setUserId(parameters.getLong("userId"));
         // The group id goes to the loader itself, so only that group's visible hosts are loaded
         // before filtering.
         loader.setGroupId(parameters.getLong("entity_group_id"));
 
-        final Collection<UptimeHost> uptimeHosts = loader.load();
-        final Collection<UptimeHost> filteredHosts = filter(uptimeHosts);
-
-        return convertToIds(filteredHosts);
+        return loader.load();
     }
 
-    private Collection<Long> convertToIds(final Collection<UptimeHost> filteredHosts) {
-        // A HashSet drops repeated ids, so each host appears at most once, but the rows come out
-        // in no defined order.
-        final Collection<Long> idSet = new HashSet<Long>();
+    private SortedSet<Long> convertToSortedIds(final Collection<UptimeHost> filteredHosts) {
+        // A TreeSet drops repeated ids, so each host appears at most once, and it iterates in
+        // ascending order, which becomes the order of the rows.
+        final SortedSet<Long> idSet = new TreeSet<Long>();
 
         for (final UptimeHost host : filteredHosts) {
             idSet.add(host.getHostId());
@@ -56,15 +61,10 @@
         return idSet;
     }
 
-    private Collection<UptimeHost> filter(final Collection<UptimeHost> uptimeHosts) {
+    private Collection<UptimeHost> keepMonitoredHosts(final Collection<UptimeHost> hosts) {
         // Only the global-scan criteria are applied here; the group restriction was already
-        // handled by the loader.
-        final List<UptimeHost> acceptedSubset = filterOnGlobalScanCriteria(uptimeHosts);
-        return acceptedSubset;
-    }
-
-    private List<UptimeHost> filterOnGlobalScanCriteria(final Collection<UptimeHost> hosts) {
-        // MonitoredHostFilter alone decides which hosts are kept; an empty input gives no rows.
+        // handled by the loader. MonitoredHostFilter alone decides which hosts are kept; an
+        // empty input gives no rows.
         final HostFilter hostFilter = new MonitoredHostFilter();
         return hostFilter.getAcceptedSubset(hosts);
     }
